The update tests have two gaps. The full update is only ever run once per session, so a table that appends to its old rows instead of replacing them would still pass, because one load over empty tables gives the right counts. The missing-file case is only covered for the full update. Nothing shows that a partial update stops before loading anything when one of its files is absent, or that it recovers once the file is back. Please add cases for both. The broken-file tests should share one way of preparing their private server data.

Today fullUpdateFillsTheTables logs in and presses btnFullUpdate once. It then walks a local table of prefix and model pairs, checking each table's row count against the number of dollar-separated records in the matching received file. After that it counts rewards by parsing the JSON array, compares the coverage flags against the first coverage record, and checks suppliers and shapes against the distinct values among the products. Every check runs right after a single update into freshly cleared tables.

That leaves a real hole. Suppose the full update inserted its rows without first clearing the old ones. The first run would still produce exactly records("Product-").size() products, and the test would pass. The bug would only show on the salesman's second full update, when every count doubles. Coverage has the same weakness from the other side. If a second load set the flags on new rows but kept the old rows, the covered set would still hold the same ids as strings, because covered collects into a set. Only the row counts can catch duplication. So the count checks have to be repeated after a second press.

The clean way to repeat them is to move all the "full update loaded correctly" checks into one private helper and call it from both tests. For that, the prefix and model table has to live outside the method, so I make it a static final Object[][] on the class. The loop keeps its unchecked cast to a Model subclass. The rewards count, the two coverage comparisons and the FillCommonData checks move into the helper unchanged. The new test stays short: update, remember the product count, update again, assert the same product count, then run the helper. The date stamp check stays in fullUpdateFillsTheTables, right after the helper call.

I considered copying the loop into the new test instead of extracting it. That would be two long lists of twelve classes that have to be kept in step. The next time someone adds a table to the full update, one copy would be missed. With a single helper, adding a pair to the shared table covers both tests.

Here is a concrete case. Say the Product- file has five records. Under the present test a buggy append path gives 5 products after one update, and the assertion passes. Under the new test the same path gives 5 after the first press and 10 after the second. The explicit check against the remembered count then fails with "expected:<5> but was:<10>" before the helper even runs. A correct implementation gives 5 and 5, and then the helper confirms every other table.

The second gap is the missing-file check. brokenUpdateFilesFailWithTheCodesMessage deletes RemainDebit-.txt and expects "فایل RemainDebit- یافت نشد !" from btnFullUpdate. It also expects zero products and a null full-update stamp, which shows the presence check runs before any table is filled. Nothing says the partial buttons behave the same way. btnOrderUpdate loads two files, OrderHeader- and OrderItem-. If it loaded the headers and only then found the items missing, the salesman would be left with headers that have no items. That is the half-written state the full-update case guards against.

So I add a test that prepares its own server on a temporary copy, deletes update/OrderItem-.txt and presses btnOrderUpdate. It expects the message "فایل OrderItem- یافت نشد !", in the same form the full-update case shows for RemainDebit-. It also expects zero rows in both OrderHeader and OrderItem, and a null getLastOrderUpdate. The test then writes the file back from the bytes it kept, presses the button again, and expects success. Both tables must then match their received files and the stamp must read today's Iranian date. The recovery half matters. It shows the earlier failure came only from the missing file and left nothing behind that blocks a later update. Config probably already exists right after login, since the full-update case reads getLastFullUpdate from it after a failed update, so reading getLastOrderUpdate after a failure is safe in the same way.

For the new test's first case, with OrderItem- deleted, the present code has no test at all. The new test expects the not-found message, 0 and 0 rows, and a null stamp. For the second case, with the file restored and the headers file holding, say, three records, it expects 3 header rows, the items count from the received file, and today's date in the stamp.

Both broken-file tests now need the same preparation: create a temporary directory, copy stubs/server/data into it, and hand it to StubServer.start. I pull the first two steps into a small helper that returns the copied Path. The broken full-update test then calls it in place of its two inline lines. Starting the server stays in each test, because each test needs its own StubServer reference to stop it in its finally block and, in the full-update case, to read its exception store. I keep start and stop next to each other in each test rather than hiding them in a helper. That way the try and finally pairing stays visible and each test owns its server's lifetime.

The file's header comment currently says that "the broken-file test" starts its own StubServer on a temporary copy. With two such tests that sentence becomes false, so I change it to the plural. The comment inside the full-update broken test about tests that delete and append files still reads correctly and stays as it is.

The order of the test methods matters only for reading. Robolectric gives each test a fresh application, so the new tests do not depend on the state of the others. The repeated full update sits right after the single full update. The broken partial test sits after the broken full-update test and before the server-list test. The shared-data helper sits next to copy, which it uses, and the full-update assertions helper sits with the other private helpers after loggedInAt.

One edge case in the second full update is the rewards table. If the full update appended rewards, the JSON array size would be half the row count, and the helper's rewards comparison catches that. Suppliers and shapes are checked against distinct product values, so duplicated suppliers would also fail the helper's counts. Coverage cannot catch duplication, for the set reason above, but the counts around it do. I also leave the unzip folder listing out of the repeated full-update test. The partial test already pins file names for every button but the coverage one, and the full update's file set is not what this test is about.

Nothing the existing tests check is loosened. fullUpdateFillsTheTables keeps every assertion it had, including "is empty" guards for each file. They now run from the helper but are still reached by that test. The broken full-update test keeps its messages, its posted exception checks and its rewards case. Only its data preparation goes through the shared helper, which does exactly the two steps it did inline. The new helper declares IOException because both createTempDirectory and copy throw it, and both callers already declare it.

@@ -3,8 +3,8 @@
  * tables against the files the app unpacks into Constants.TABLET_UNZIP_PATH. AppFlow.update
  * presses one modal button and returns the message of the resulting dialog. After that, records,
  * ids and covered read the same received files to compute the expected row counts and coverage
- * sets. Most tests use the shared server from AppFlow. The broken-file test instead starts its own
- * StubServer on a temporary copy of the stub data, so it can delete and rewrite files without
+ * sets. Most tests use the shared server from AppFlow. The broken-file tests instead start their own
+ * StubServer on a temporary copy of the stub data, so they can delete and rewrite files without
  * touching that copy's source.
  */
 package com.valdelin.app;
@@ -67,40 +67,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatesTest {
 
+    /** The tables the full update fills from dollar-separated files, with the prefix of each file. */
+    private static final Object[][] FULL_TABLES = {{"Product-", Product.class}, {"CUSTOMER-", Customer.class},
+            {"NearExpireDate-", ProductInventory.class}, {"UnPaidCheque-", UnPaidCheque.class}, {"RemainDebit-", RemainDebit.class},
+            {"OrderHeader-", OrderHeader.class}, {"OrderItem-", OrderItem.class}, {"ExtraInfo-", ExtraInfo.class},
+            {"ReasonForNotOrdering-", ReasonForNotOrdering.class}, {"PaymentType-", PaymentType.class},
+            {"ProductUsage-", ProductUsage.class}, {"CustomerTopSelling-", CustomerTopSelling.class}};
+
     @Test
     public void fullUpdateFillsTheTables() throws IOException {
         Activity main = AppFlow.loggedIn();
         assertEquals("عملیات با موفقیت انجام شد", AppFlow.update(main, R.id.btnFullUpdate));
 
-        // Each table holds the records of its file as the server sent it.
-        Object[][] tables = {{"Product-", Product.class}, {"CUSTOMER-", Customer.class}, {"NearExpireDate-", ProductInventory.class},
-                {"UnPaidCheque-", UnPaidCheque.class}, {"RemainDebit-", RemainDebit.class}, {"OrderHeader-", OrderHeader.class},
-                {"OrderItem-", OrderItem.class}, {"ExtraInfo-", ExtraInfo.class}, {"ReasonForNotOrdering-", ReasonForNotOrdering.class},
-                {"PaymentType-", PaymentType.class}, {"ProductUsage-", ProductUsage.class}, {"CustomerTopSelling-", CustomerTopSelling.class}};
-        // Each file must hold at least one record; otherwise an empty table would match an empty
-        // file and prove nothing.
-        for (Object[] t : tables) {
-            int records = records((String) t[0]).size();
-            assertTrue(t[0] + " is empty", records > 0);
-            // The unchecked cast to a Model subclass is needed because the table array holds plain
-            // Objects.
-            assertEquals((String) t[0], records, rows((Class<? extends com.activeandroid.Model>) t[1]).size());
-        }
-        // The rewards file is a JSON array, not dollar-separated records, so it is counted by
-        // parsing it.
-        assertEquals(JsonParser.parseString(received("Rewards-")).getAsJsonArray().size(), rows(ProductAwards.class).size());
-        // Only the first record of a coverage file is read; its id list must equal exactly the set
-        // of rows flagged as covered.
-        assertEquals(ids(records("ProductCoverage-").get(0)), covered(Product.class));
-        assertEquals(ids(records("CustomerCoverage-").get(0)), covered(Customer.class));
-
-        // FillCommonData: one supplier and one shape per distinct value among the products.
-        List<Product> products = rows(Product.class);
-        assertEquals(products.stream().map(Product::getSupplierCode).distinct().count(), rows(Supplier.class).size());
-        assertEquals(products.stream().map(Product::getProductShapeId).distinct().count(), rows(ProductShape.class).size());
+        assertFullUpdateLoaded();
         // The full-update stamp is compared as the date string Utility.getIranianDate returns, so
         // it matches only when written on the same day.
         assertEquals(Utility.getIranianDate(), new Select().from(Config.class).<Config>executeSingle().getLastFullUpdate());
+    }
+
+    @Test
+    public void repeatedFullUpdateReplacesTheTables() throws IOException {
+        Activity main = AppFlow.loggedIn();
+        assertEquals("عملیات با موفقیت انجام شد", AppFlow.update(main, R.id.btnFullUpdate));
+        int products = rows(Product.class).size();
+
+        // A second full update over the same files must clear each table first; appending would
+        // double every count, which a single update into empty tables can never show.
+        assertEquals("عملیات با موفقیت انجام شد", AppFlow.update(main, R.id.btnFullUpdate));
+        assertEquals(products, rows(Product.class).size());
+        assertFullUpdateLoaded();
     }
 
     @Test
@@ -161,8 +156,7 @@
     public void brokenUpdateFilesFailWithTheCodesMessage() throws IOException {
         // The server reads from a temporary copy, so the tests below can delete and append files
         // without changing stubs/server/data.
-        Path data = Files.createTempDirectory("stubdata");
-        copy(new File("stubs/server/data").toPath(), data);
+        Path data = copiedData();
         StubServer server = StubServer.start(0, data.toFile());
         try {
             Activity main = loggedInAt(server);
@@ -215,6 +209,35 @@
     }
 
     @Test
+    public void brokenOrderUpdateLoadsNeitherOrderTable() throws IOException {
+        Path data = copiedData();
+        StubServer server = StubServer.start(0, data.toFile());
+        try {
+            Activity main = loggedInAt(server);
+
+            // The order update needs both of its files; with one missing it must not load the
+            // other, or headers would be left without their items.
+            Path items = data.resolve("update/OrderItem-.txt");
+            byte[] itemsText = Files.readAllBytes(items);
+            Files.delete(items);
+            assertEquals("فایل OrderItem- یافت نشد !", AppFlow.update(main, R.id.btnOrderUpdate));
+            assertEquals(0, rows(OrderHeader.class).size());
+            assertEquals(0, rows(OrderItem.class).size());
+            assertNull(new Select().from(Config.class).<Config>executeSingle().getLastOrderUpdate());
+
+            // With the file back the same button succeeds, so the failure came from the missing
+            // file alone and left nothing behind that blocks a later update.
+            Files.write(items, itemsText);
+            assertEquals("عملیات با موفقیت انجام شد", AppFlow.update(main, R.id.btnOrderUpdate));
+            assertEquals(records("OrderHeader-").size(), rows(OrderHeader.class).size());
+            assertEquals(records("OrderItem-").size(), rows(OrderItem.class).size());
+            assertEquals(Utility.getIranianDate(), new Select().from(Config.class).<Config>executeSingle().getLastOrderUpdate());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void serverListRefreshAndFullUpdateKeepTheActiveServer() {
         Activity main = AppFlow.loggedIn();
         String self = AppFlow.server().url();
@@ -247,6 +270,31 @@
         return AppFlow.login(login, "saleman1", "1234");
     }
 
+    /** Checks every table the full update fills against the files it received. */
+    private static void assertFullUpdateLoaded() throws IOException {
+        // Each table holds the records of its file as the server sent it. Each file must hold at
+        // least one record; otherwise an empty table would match an empty file and prove nothing.
+        for (Object[] t : FULL_TABLES) {
+            int records = records((String) t[0]).size();
+            assertTrue(t[0] + " is empty", records > 0);
+            // The unchecked cast to a Model subclass is needed because the table array holds plain
+            // Objects.
+            assertEquals((String) t[0], records, rows((Class<? extends com.activeandroid.Model>) t[1]).size());
+        }
+        // The rewards file is a JSON array, not dollar-separated records, so it is counted by
+        // parsing it.
+        assertEquals(JsonParser.parseString(received("Rewards-")).getAsJsonArray().size(), rows(ProductAwards.class).size());
+        // Only the first record of a coverage file is read; its id list must equal exactly the set
+        // of rows flagged as covered.
+        assertEquals(ids(records("ProductCoverage-").get(0)), covered(Product.class));
+        assertEquals(ids(records("CustomerCoverage-").get(0)), covered(Customer.class));
+
+        // FillCommonData: one supplier and one shape per distinct value among the products.
+        List<Product> products = rows(Product.class);
+        assertEquals(products.stream().map(Product::getSupplierCode).distinct().count(), rows(Supplier.class).size());
+        assertEquals(products.stream().map(Product::getProductShapeId).distinct().count(), rows(ProductShape.class).size());
+    }
+
     private static Set<String> files(String... names) {
         return new HashSet<>(Arrays.asList(names));
     }
@@ -293,6 +341,13 @@
 
     private static <T extends com.activeandroid.Model> List<T> rows(Class<T> table) {
         return new Select().from(table).execute();
+    }
+
+    /** A temporary copy of stubs/server/data that a test may change freely. */
+    private static Path copiedData() throws IOException {
+        Path data = Files.createTempDirectory("stubdata");
+        copy(new File("stubs/server/data").toPath(), data);
+        return data;
     }
 
     private static void copy(Path from, Path to) throws IOException {
